The action settings screen crashes on resume if a stored gesture action is not a valid position in the action list, for example a negative value or one left over from a longer list. It should open anyway and show the first action's label for that row.

Today initData loads the arr_action_touch string array and uses each of the three stored actions, from getActionOneClick, getActionDoubleClick and getActionLongClick, directly as an index into it. Its own comment admits the weakness: stored values have to stay within the array's length. Nothing enforces that here. A value that is negative, or equal to or greater than arrAction.length, throws ArrayIndexOutOfBoundsException. initData runs from onResume, so the screen fails every time it comes to the foreground and the user never reaches the row needed to pick a valid action. Such a value could come from saved preferences written while the array had more entries, or from any other writer of those settings.

I want the screen to tolerate a bad index and still open, with the row labelled sensibly. I will add one private helper that takes the array and an index. It returns the entry at that index when the index is in range and the first entry otherwise, and initData will call it for all three rows. A single helper keeps the bounds rule in one place instead of repeating it three times. I am leaving the stored value alone. Writing a corrected value back would mean changing saved data from a screen that only displays it, and choosing a new action is already the job of ChooseActionClickSetting. The only visible difference is the label shown for an out-of-range value. In-range values show exactly what they show now.

Take a stored one-click action of -1, or one equal to arrAction.length. Today the screen throws on resume. Afterwards the row shows arrAction[0], and tapping it still opens ChooseActionClickSetting with TYPE_ONE_CLICK. A stored 0 shows arrAction[0] both before and after. An empty array would still fail on arrAction[0], just as it does now, and the resource is probably never empty. The initData comment has to change because its claim about stored values stops being a hard requirement. A test should pin down that an index equal to the array length and a negative index both give the first entry, and that an in-range index gives its own entry.

@@ -124,14 +124,14 @@
 
     /**
      * Each stored action is an index into the arr_action_touch string array, and the entry at that
-     * index becomes the row's label. For example, a stored 0 shows the array's first entry. Stored
-     * values therefore have to stay within the array's length.
+     * index becomes the row's label. For example, a stored 0 shows the array's first entry. A
+     * stored value outside the array falls back to the first entry instead of failing.
      */
     public void initData(){
         String[] arrAction = this.getResources().getStringArray(R.array.arr_action_touch);
-        mTextViewActionOneClick.setText(arrAction[sharedUtils.getActionOneClick()]);
-        mTextViewActionDoubleClick.setText(arrAction[sharedUtils.getActionDoubleClick()]);
-        mTextViewActionLongClick.setText(arrAction[sharedUtils.getActionLongClick()]);
+        mTextViewActionOneClick.setText(getActionLabel(arrAction, sharedUtils.getActionOneClick()));
+        mTextViewActionDoubleClick.setText(getActionLabel(arrAction, sharedUtils.getActionDoubleClick()));
+        mTextViewActionLongClick.setText(getActionLabel(arrAction, sharedUtils.getActionLongClick()));
     }
 
     /**
@@ -220,4 +220,16 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Returns the label for a stored action index, or the first entry of arrAction when the index
+     * is negative or not below arrAction.length, so an unknown stored value cannot stop this
+     * screen from opening.
+     */
+    private String getActionLabel(String[] arrAction, int index){
+        if (index < 0 || index >= arrAction.length){
+            return arrAction[0];
+        }
+        return arrAction[index];
+    }
 }
